On the evaluation record screen, the typed processing remark is easily lost. Tapping the screen's back button or pressing the device back key closes the screen at once, even when the user has typed or changed a remark and not saved it. Nothing warns that the text will be discarded.

When the remark differs from what was loaded and can still be edited, leaving the screen should ask first. The user should be able to save and leave, leave without saving, or stay. Read-only records and unchanged remarks should close as they do today.

The screen loads one EvaluateRecord in initParam and puts its stored remark into remark_edit in initView. The only way to keep a changed remark is the confirm button, R.id.autoinput_ok. Its branch copies the text into evaluateRecord.process_remark, rejects an empty value with a toast, and then inserts the record, overwrites it after a dialog, or updates it in place. The save paths finish the activity.

The exits do not look at the remark at all. The autoinput_back case in the click listener calls finish() directly. onKeyDown intercepts only KEYCODE_MENU and passes every other key to super. For the back key the platform's default behaviour then finishes the activity. Either way, whatever is in remark_edit is dropped without a word.

This matters because the remark is the only thing the user enters here. Take a type 2 record whose stored remark is "已处理". The user extends it to "已处理，已回访" and taps back out of habit. Today the activity finishes, and reopening the record shows "已处理" again, so the addition is gone. Under the new behaviour the same tap opens a dialog. It asks whether to save before leaving and offers 保存, 不保存 and 取消.

To tell whether anything is unsaved, I need the remark as it was loaded. I cannot compare against evaluateRecord.process_remark, because the confirm branch writes the edit text into that field before it validates. After a rejected empty save, the field no longer holds the loaded value. So I keep a separate private field, originalRemark. I set it in initView right where remark_edit.setText(evaluateRecord.process_remark) runs, and nothing else writes to it.

The check itself is small. If remark_edit is null, nothing is unsaved. That happens when initParam found no record and onCreate called finish() without running initView, and a back key can still arrive while the screen winds down. If remark_edit is disabled, nothing is unsaved either. Otherwise the current text is compared with originalRemark, and a null original counts as an empty string. That null handling matters because setText(null) on an EditText leaves it showing an empty text. Without it, a record with no stored remark would look changed as soon as the screen opened.

Using isEnabled() rather than repeating the record conditions is deliberate. initView already decides read-only-ness in two places: Status 2, and a type 1 record that already has a remark. Both disable remark_edit and hide autoinput_confirm together. By asking the widget, the new check follows those rules automatically and cannot drift from them.

For the "save and leave" choice I considered moving the whole confirm branch into a separate method so the dialog could call it. That would rewrite a long, working block with three save paths, four toasts and the "main3" navigation, all to change nothing about it. Calling autoinput_confirm.performClick() runs exactly the same listener branch instead. That covers the empty-remark toast, the insert-or-overwrite decision for type 1 records, the in-place update for other types, and the optional RecordsActivity start on tab 3. The button is always visible and enabled when the dialog can appear, because the dirty check only passes for an enabled remark_edit, and initView only hides the button when it also disables the remark.

Saving from the dialog can still fail or pause, and that is fine. If the user had cleared a type 2 remark, the branch shows "请填写处理内容，不能为空！" and leaves the screen open. If a type 2 copy of a type 1 record exists, the overwrite dialog appears, and its "否" keeps the screen open for more edits, as its comment says. In both cases the user is back on the screen with the text intact, which is the point.

"不保存" simply calls finish(), which is today's behaviour made explicit. "取消" does nothing and dismisses the dialog. The dialog is cancelable, so the back key on the dialog itself also means "stay". I use the same AlertDialog.Builder style as the overwrite dialog, with the message, positive and negative buttons set the same way and a neutral button for staying.

Both exits share one decision method. The autoinput_back case calls it: if something is unsaved it shows the dialog, otherwise it calls finish(). In onKeyDown, the back key is intercepted only when something is unsaved and getRepeatCount() is 0. The repeat check stops a held key from stacking dialogs. In every other case the key still goes to super, so an unchanged or read-only screen closes exactly as before. The menu key keeps returning true.

Some cases must stay as they are. A type 1 record with an empty remark, where the user types nothing: current "" equals original "", so back finishes immediately, as today. A type 1 record with remark "ok": initView disables the field, the check reports nothing unsaved, and back finishes as today. Whitespace counts as a change, because the comparison is exact. That matches the confirm branch, which does not trim either.

Nothing about storage or the caller changes. The pid and Type extras, the DBManager calls, the Type and Status values written and the toast texts all stay the same. A screen opening this activity by class still gets the same behaviour except for the new prompt. I also extend the class header comment to describe the prompt, and the onKeyDown javadoc to mention the back key, so neither comment becomes incomplete.

A test should pin down the cases above. First, an edited type 2 remark plus the back button shows the dialog and does not finish. Then 不保存 finishes without calling modifyEvaluateRecord, and 保存 calls it and finishes. Next, an unchanged remark finishes at once on both the button and the key, and a Status 2 record never shows the prompt. Finally, choosing 保存 with an emptied remark shows the validation toast and leaves the activity running.

@@ -6,6 +6,8 @@
  * exists, or overwritten after the user confirms. A record of any other type is updated in place.
  * After any save, a stored version of "main3" also opens RecordsActivity on tab 3 before this
  * screen finishes.
+ * Leaving through the back button or the back key while an editable remark differs from the
+ * loaded one first asks whether to save it, leave without saving, or stay on the screen.
  */
 package com.sybenia.activity;
 
@@ -40,6 +42,9 @@
 	private int Type;
 	private DBManager dbManager;
 	private EvaluateRecord evaluateRecord;
+	// The remark as loaded, kept apart from evaluateRecord because saving writes into the record
+	// before the remark is checked.
+	private String originalRemark;
 	public static final int Beizhu_Max_Length = 100;
 	/**
 	 * 点击监听
@@ -49,7 +54,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.autoinput_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.autoinput_ok:
 				// The remark is copied into the record before it is checked. An empty remark shows
@@ -149,6 +154,7 @@
 		// The remark box starts with the stored remark, so editing a saved record begins from its
 		// previous text.
 		remark_edit.setText(evaluateRecord.process_remark);
+		originalRemark = evaluateRecord.process_remark;
 		verifiAdapter = new EvaluateRecordAdapter(this, evaluateRecord);
 
 		verifi_lv.setAdapter(verifiAdapter);
@@ -201,10 +207,70 @@
 	}
 
 	/**
-	 * 监听菜单按钮
+	 * 处理内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedRemark() {
+		// Read-only records disable the remark box, so they never count as changed.
+		if (remark_edit == null || !remark_edit.isEnabled()) {
+			return false;
+		}
+		String current = remark_edit.getText().toString();
+		String original = originalRemark == null ? "" : originalRemark;
+		return !current.equals(original);
+	}
+
+	/**
+	 * 退出界面，有未保存的处理内容时先询问
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 未保存退出提示
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(EvaluateRecordActivity.this);
+		dialog.setCancelable(true);
+		dialog.setMessage("处理内容尚未保存，是否保存后再退出？");
+		// Saving runs the confirm button's own handling, so validation, overwrite confirmation
+		// and the follow-up screen behave exactly as when confirm is tapped.
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				autoinput_confirm.performClick();
+			}
+		});
+		dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 监听菜单按钮和返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedRemark()) {
+			// Only an unsaved remark stops the back key; otherwise it closes the screen as before.
+			showLeaveDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
